The skin can only be set from a device's branding archive or from whatever was saved earlier in preferences. A settings screen cannot offer the user a list of skins or apply their choice, and a mistyped or unknown name would be saved and silently treated as the default. Users should be able to pick one of the supported skins, and the choice should persist across restarts.

Today the theme field has two writers. `importFromBranding` reads the internal name out of a branding archive. `loadFromPrefs` takes whatever string sits under `general.skins.selectedSkin` and keeps the old theme only when that value is null. `getThemeCSS` switches on the name and maps it to a stylesheet, a default device logo and, for two themes, a title suffix. It then writes the name back to preferences whatever it was. Nothing lets a user choose a skin, and nothing tells a caller which names the switch understands.

I want two small public operations. One returns the selectable names. The other applies a user's pick by setting the theme and saving it under the same preference key that `loadFromPrefs` reads, so the choice survives a restart. The selector only accepts a name from the supported list and returns false otherwise, leaving both the field and the stored preference alone. That is the point of adding it rather than just exposing a plain setter on `theme`. A plain setter would accept "jeeptheme" or an empty string, and `getThemeCSS` would quietly fall to the default case and persist the bad value. The list is a private static array holding the names that appear as cases in the switch. It also holds "DefaultTheme", which goes to the default branch and yields /css/DefaultTheme.css, so users have a way back from a branded skin. The getter returns a clone so callers cannot reorder or overwrite the array. That also avoids new imports, which keeps the change to the constant and the two methods.

Selecting a theme does not touch the stylesheet, logo or title. Those still only change when `getThemeCSS` runs, probably at startup when the scene is styled, so a new pick most likely takes effect after a restart. The comment on the selector says so. I do not call `getThemeCSS` from the selector because its side effects are cumulative: picking Fiat and then Mazda in one session would leave the Fiat title in place, since the Mazda case never resets `themeTitle`. The restart prompt in `update` compares the device's theme against the stored preference. A user who picks a skin and then connects a differently branded device will therefore see that prompt when the device-user list holds at most two entries, which matches how a stored preference is treated today.

Some examples. `selectTheme("JeepTheme")` returns true, sets the field and writes "JeepTheme" to preferences. After the next `loadFromPrefs` and `getThemeCSS`, the result is /css/JeepTheme.css with the Jeep default device image. `selectTheme("jeeptheme")` and `selectTheme(null)` both return false, because the match is an exact `equals` against each supported entry. The current theme and preference stay as they were. Under the present code there is no entry point for either case at all.

Tests should pin down a few things. Every name from `getSupportedThemes` except "DefaultTheme" should produce a non-default stylesheet from `getThemeCSS`, so the list and the switch cannot drift apart. Unknown, null and differently cased names should be rejected without any preference write. Mutating the returned array should not affect a later call.

@@ -37,6 +37,14 @@
     private static final String GENERAL_SKINS_SELECTED_SKIN = "general.skins.selectedSkin";
 
     /**
+     * Theme names getThemeCSS recognises, plus "DefaultTheme", which falls to its default case.
+     */
+    private static final String[] SUPPORTED_THEMES = {
+        "DefaultTheme", "FiatTheme", "MazdaTheme", "RenaultTheme", "LanciaTheme",
+        "RamTheme", "AbarthTheme", "JeepTheme", "AlfaTheme", "UnbrandedTheme"
+    };
+
+    /**
      * Private so the static instance is the only one.
      */
     private BrandingManager() {}
@@ -64,6 +72,30 @@
             theme = lastSelectedTheme;
         }
      }
+
+    /**
+     * Returns a copy, so callers cannot alter the list of selectable themes.
+     */
+    public String[] getSupportedThemes() {
+        return SUPPORTED_THEMES.clone();
+    }
+
+    /**
+     * Sets the theme from a user's choice and saves it to preferences. Only a name from
+     * getSupportedThemes is accepted; anything else returns false and leaves the theme and the
+     * saved preference untouched. The stylesheet, logo and title follow on the next getThemeCSS call.
+     */
+    public boolean selectTheme(String themeName) {
+        for (String supported : SUPPORTED_THEMES) {
+            if (supported.equals(themeName)) {
+                theme = themeName;
+                prefService.writeToPropertiesFile(GENERAL_SKINS_SELECTED_SKIN, theme);
+                LOGGER.debug("Theme selected by user: {}", theme);
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Has side effects: it sets defaultDeviceLogo and, for two themes, themeTitle, so those
